The quiet-time popup fails silently when something is off. If the saved quiet hours are not on the wheels, they still become wheel positions with no trace. When the finish button is pressed, nothing records what was picked or why the listener was or was not called. Both steps should leave log output, with unchanged behaviour, so wrong quiet-time settings can be traced.

Today refreshWheels turns startHour and endHour into wheel positions with fixed arithmetic. A start at or after 20 counts from 20, anything earlier gets 4 added, and the end has 5 subtracted. Its own comment admits that hours outside the two arrays give positions outside the wheels. Nothing reports that. The hours come from setSelection, which the settings screen calls with its stored quietStartHour and quietEndHour. So a bad stored value goes straight to setCurrentItem, and whatever the wheel does with it, clamping or ignoring, probably happens without a trace. The finish path in onClick is just as quiet. It dismisses, then either calls listener.onSelected or does nothing. From outside you cannot tell whether nothing happened because no listener was set or because the selection matched the last setSelection values.

I want to add warnings and debug lines with android.util.Log under a class TAG, and change nothing else. In refreshWheels I check the computed positions against startHours.length and endHours.length and log the offending hour and position. I still pass the same positions to setCurrentItem, because changing what the wheel receives would be a behaviour change, not a diagnostic. For example, setSelection(22, 8) gives positions 2 and 3 and logs nothing, as before. setSelection(19, 8) still gives position 23 for the start, but now a warning names hour 19 and position 23. setSelection(20, 4) gives end position -1 and a matching warning.

In onClick I read each wheel's current item once into locals. I warn when either index falls outside its hour array, and I split the single compound condition into three branches: no listener, changed selection, unchanged selection. Each branch gets a debug line, and the notifying branch logs the old and new hours. The order of evaluation must stay exactly as it is. The current code touches the arrays only when listener is non-null. An out-of-range index with no listener must therefore still not throw, so the null check comes first and the bounds warning only logs indices, never array values. With a listener present, the same array reads happen as before, so an out-of-range index still throws where it did. The warning simply comes just before it. Reading getCurrentItem once and not twice is probably harmless, since it looks like a plain getter. That still has to be checked in WheelView.

I could have clamped the positions or validated in setSelection, but that changes what callers get, and the task is only to make the existing behaviour observable. A class-level Log tag is the smallest addition. I place it next to the private context field so the change stays in the regions that use it. The comment in refreshWheels needs a short addition saying out-of-range positions are now logged.

A test could pin down that setSelection(19, 8) leaves startWheel at the same item as before while a warning is logged. It could also check that finishing with the default 20 and 5 unchanged logs the "not notified" line and never calls onSelected. Changing only the end wheel to index 2 should log a change from 20-5 to 20-7 and call onSelected(20, 7).

@@ -7,6 +7,7 @@
 package com.pellezo.mobile.activity.settings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -74,9 +75,18 @@
         if (startWheel != null && endWheel != null) {
             // Converts hours to wheel positions: a start at or after 20 counts from 20, an earlier
             // one comes after the four evening slots, so 22 gives 2 and 1 gives 5; an end of 8
-            // gives 3. Hours outside the two arrays give positions outside the wheels.
+            // gives 3. Hours outside the two arrays give positions outside the wheels, which are
+            // logged as warnings.
             int s = startHour >= 20 ? startHour - 20 : startHour + 4;
             int e = endHour - 5;
+            if (s < 0 || s >= startHours.length) {
+                Log.w(TAG, "start hour " + startHour
+                        + " is not on the start wheel, position " + s);
+            }
+            if (e < 0 || e >= endHours.length) {
+                Log.w(TAG, "end hour " + endHour
+                        + " is not on the end wheel, position " + e);
+            }
             startWheel.setCurrentItem(s);
             endWheel.setCurrentItem(e);
         }
@@ -85,16 +95,31 @@
 
     private Context context;
 
+    private static final String TAG = "QuietTimeSelectDialog";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_select_finish:
             dismiss();
-            if (listener != null
-                    && (startHours[startWheel.getCurrentItem()] != startHour
-                    || endHours[endWheel.getCurrentItem()] != endHour)) {
-                    listener.onSelected(startHours[startWheel.getCurrentItem()],
-                            endHours[endWheel.getCurrentItem()]);
+            int startIndex = startWheel.getCurrentItem();
+            int endIndex = endWheel.getCurrentItem();
+            if (startIndex < 0 || startIndex >= startHours.length
+                    || endIndex < 0 || endIndex >= endHours.length) {
+                Log.w(TAG, "wheel position out of range: start=" + startIndex
+                        + " end=" + endIndex);
+            }
+            if (listener == null) {
+                Log.d(TAG, "finish pressed without listener");
+            } else if (startHours[startIndex] != startHour
+                    || endHours[endIndex] != endHour) {
+                    Log.d(TAG, "quiet time changed from " + startHour + "-" + endHour
+                            + " to " + startHours[startIndex] + "-" + endHours[endIndex]);
+                    listener.onSelected(startHours[startIndex],
+                            endHours[endIndex]);
+            } else {
+                Log.d(TAG, "quiet time unchanged (" + startHour + "-" + endHour
+                        + "), listener not notified");
             }
             break;
         default:
